On the customer edit screen, the second- and third-level industries are lost without the user changing anything. If the model already holds a full three-level selection when the screen starts observing it, for example after the activity is recreated on rotation, only the first level survives. Choosing the already selected item again also wipes the levels below it. A user can then submit a customer with a truncated industry without noticing. The lower levels should be cleared only when the user picks a different item above them, and a selection already in the model should be shown intact.

The cascade reset currently lives in the observers. The observer on mSelectedFirst writes the label into tvBizFirst and then sets mSelectedSecond and mSelectedThird to null. The observer on mSelectedSecond does the same for mSelectedThird. This treats every delivery from LiveData as a new choice by the user, and that assumption is the cause of the problem.

LiveData also delivers its current value to each newly registered observer once the lifecycle owner is started. After a configuration change, the activity is a new instance, but a retained view model still holds the old values, so initViewModel registers new observers against a populated model. Suppose mSelectedFirst holds an item labelled "Retail", mSelectedSecond holds "Food" and mSelectedThird holds "Bakery". With the present lines, the first delivery shows "Retail" and then sets the other two to null, so tvBizSecond and tvBizThird end up blank. The values themselves are gone from the model, not just from the view. With the reset out of the observers, the same three deliveries only set three labels, and the model is not touched.

The same thing happens if something fills all three levels before the observers become active. SignCustomerModifyActivity extends this class, and its initData probably loads an existing customer. Whether it fills the levels synchronously or after a request still has to be checked. If the values arrive while the observers are active and are set from the top level down, the present code happens to work, because each reset runs before the next level is written. I do not want correctness to depend on that timing.

The reset belongs where the user's choice is made, which is the callback passed to PickerDialog. There I know that a person has picked something, and I can still compare the new item with the old one. The alternative is to keep the reset in the observers and add a flag that ignores the first delivery. That would be fragile: when no value is set yet, there is no initial delivery to ignore, so the flag would swallow the first real pick instead. Checking in the observer whether the second level is among the children of the first would also be possible, but it would make the observers write to the model again and would rely on the children being loaded.

The comparison has to happen before the assignment, because afterwards the old value is no longer available. I still write the picked item even when it equals the current one, so the model holds the instance that came from the picker. For example, with "Retail", "Food" and "Bakery" selected, picking the same "Retail" item again blanks the two lower levels today, while the new callback leaves them in place. Picking a different item, say "Transport", clears both levels in the old and the new code.

The comparison uses the item's own equality. If the item type has no equals of its own, or if a loaded customer carries a separately built item, picking an item with the same label may count as a change and clear the lower levels. That is what happens on every pick today, so it is no regression. Comparing labels instead would be riskier, because I cannot assume that labels are unique.

The third-level picker has nothing below it, so its callback stays as it is. The second-level callback needs the same treatment as the first, but it only clears mSelectedThird. The header comment says that pickers only write the selection and that observers clear the deeper levels, so it has to describe the new split. One thing to check is whether any subclass or view model assigns mSelectedFirst directly and relies on the observer to clear the rest. Such code would now have to clear the lower levels itself.

A test should fill all three levels, recreate the activity, and assert that the three labels and the three model values are unchanged. It should also pick a different first-level item and expect both lower levels to be null, then pick a different second-level item and expect only the third to be null. Finally, picking the current item again at either level should leave everything below it alone.

@@ -2,9 +2,10 @@
  * Base screen for editing a signed customer's details: subclasses supply initData and commitData,
  * while this class wires the title bar, the gender choice and a three-level industry picker. The
  * first level's options come from businessViewModel, and each lower level's options are the
- * children of the item picked one level up. Pickers only write the selection into mModel, and the
- * observers registered in initViewModel copy labels into the text views and clear the deeper
- * levels.
+ * children of the item picked one level up. Pickers write the selection into mModel and, when it
+ * differs from the previous one, clear the deeper levels. The observers registered in
+ * initViewModel only copy labels into the text views, so a selection that is already in mModel
+ * when they start observing is shown as it is.
  */
 package com.evralor.tools.customermanager
 
@@ -63,7 +64,15 @@
                 ToastUtils.showShort("没有可选项")
             } else {
                 PickerDialog.newInstance(businessViewModel.businessData.value!!) {
+                    // Compared before the write: picking the current item again keeps the levels
+                    // below it.
+                    val changed = it != mModel.mSelectedFirst.value
                     mModel.mSelectedFirst.value = it
+                    if (changed) {
+                        // 一级行业有变化，重置二级三级行业
+                        mModel.mSelectedSecond.value = null
+                        mModel.mSelectedThird.value = null
+                    }
                 }.show(supportFragmentManager, PickerDialog::class.java.simpleName)
             }
         }
@@ -75,7 +84,12 @@
                 ToastUtils.showShort("没有可选项")
             } else {
                 PickerDialog.newInstance(mModel.mSelectedFirst.value!!.children!!) {
+                    val changed = it != mModel.mSelectedSecond.value
                     mModel.mSelectedSecond.value = it
+                    if (changed) {
+                        // 二级行业有变化，重置三级行业
+                        mModel.mSelectedThird.value = null
+                    }
                 }.show(supportFragmentManager, PickerDialog::class.java.simpleName)
             }
         }
@@ -99,18 +113,16 @@
 
     override fun initViewModel() {
         businessViewModel.loadBusiness()
+        // The industry observers must not write to mModel: they also receive values that were set
+        // before they were registered, for example after the activity is recreated, and such a
+        // delivery is not a new choice by the user.
         // 观察一级行业
         mModel.mSelectedFirst.observe(this) {
             mBinding.tvBizFirst.text = it?.label ?: ""
-            // 选择一级行业，重置二级三级行业
-            mModel.mSelectedSecond.value = null
-            mModel.mSelectedThird.value = null
         }
         // 观察二级行业
         mModel.mSelectedSecond.observe(this) {
             mBinding.tvBizSecond.text = it?.label ?: ""
-            // 选择二级行业，重置三级行业
-            mModel.mSelectedThird.value = null
         }
         // 观察三级行业
         mModel.mSelectedThird.observe(this) {
